Anchor links are meant to be recorded on both sides, but retargeting an anchor breaks that. When an anchor that is already connected is connected to a different target, it stays in the old target's dependents, so grouping and dependent checks on the old anchor keep seeing a link that no longer exists. There is also no clean way to cut every link that points at an anchor: reset only drops the set and leaves those anchors still targeting it. Retargeting should keep both sides consistent. Callers should be able to disconnect all dependents and ask how many there are.

The anchor records a link in two places. Its own `target` field points forward, and the target's `dependents` set points back. `connectTo` writes both: it sets `this.target`, creates the target's set if needed and adds `this`. `reset` undoes both: it removes `this` from the current target's set, nulls that set when it empties, and clears the forward fields. The comment on `dependents` says null means "no dependents", and `collectDependents` and `hasDependentTarget` rely on that.

The gap is in `connectTo` when the anchor is already connected. It overwrites `this.target` with the new anchor and adds itself to the new target's set. It never takes itself out of the old target's set. Take anchor A connected to B with margin 16, so B's dependents are {A}. If A then connects to C with margin 8 and the types are valid, A.target is C and C's dependents are {A}, but B's dependents are still {A}. Later B.collectDependents runs the grouping search from A's owner, even though A no longer depends on B. B.hasDependentTarget also looks at A. If A is reset after that, `reset` only removes A from C's set, so the stale entry in B is never cleaned up.

The fix for retargeting is to detach from the old target first. The cleanup `reset` already does is exactly what is needed. I want it in one private helper that both methods use, so the rule "null the set when it becomes empty" lives in one place. `reset` then calls the helper and clears its fields as before. Its visible behaviour stays the same: it still drops its own `dependents` without touching those anchors, and its comment keeps saying so.

In `connectTo` I only detach when the current target is non-null and differs from the new one. Connecting again to the same target has to leave the set alone. If I detached first, the helper would null the target's set when A was its only member, and the `dependents == null` branch would then allocate a new one. The result would be the same but with needless churn, and calling the helper then would also be misleading. A null target still goes through `reset`. An invalid, unforced connection still returns false before anything changes, so a failed attempt leaves the old link in place. That ordering matters: detaching before the validity check would lose a good link to a bad request.

The second part of the request is a way to cut every link that points at an anchor. The obvious idea is to loop over the dependents and call `reset` on each. That is wrong for two reasons. First, `reset` on a dependent also nulls that dependent's own `dependents`. That would silently cut a whole chain further out, which is the same one-sided damage I am trying to remove. Second, each dependent's `reset` removes itself from this anchor's set while I am iterating over it, which would throw a concurrent modification error. So the new method clears only the forward fields of each dependent: `target`, `margin`, `goalMargin`, `resolved` and `resolvedOffset`, set to the same values `reset` uses. Then it sets this anchor's `dependents` to null once at the end. Nothing modifies the set during the loop, so a plain iterator, as in `collectDependents`, is safe.

I also check that each dependent's `target` is really this anchor before clearing it. With the retargeting fix in place this should always hold. However, `target` is a public field, and sets built before the fix, or by code that writes the field directly, may still hold stale members. Clearing a stale member would cut a link that actually points at some other anchor, which is far worse than leaving it. The method returns how many anchors it really disconnected. That gives callers a cheap way to tell a no-op from real work, and a test something concrete to assert.

Should the forward clearing also reset the dependents' margins? I think yes. In `reset`, margin and goalMargin only have meaning next to a target, and `getEffectiveMargin` would otherwise keep returning 16 for an anchor that is no longer connected. Keeping the dependent's state identical to what `reset` leaves, except for its own dependents set, is the least surprising choice.

The count accessor is small but answers a real question. Callers would otherwise have to repeat the null-means-empty check on the public field. It returns 0 for null and the set size otherwise. Because the helper nulls emptied sets, a set of size zero should not normally appear, but the accessor handles it correctly anyway.

The comment on the `dependents` field lists who depends on the null convention. I will extend it to name the new accessor and the disconnect method, because both read or write that convention. The `connectTo` comment also needs a line saying that retargeting moves the anchor out of the old target's set. `reset`'s comment needs one sentence pointing to the disconnect method as the way to clear its dependents' targets too.

The same example under the new code: A connected to B with margin 16, then A.connectTo(C, 8, Integer.MIN_VALUE, false). A is removed from B's set, and because it was the only member, B.dependents becomes null. C.dependents becomes {A}, A.target is C and A.margin is 8. B.getDependentCount() gives 0, and B.collectDependents does nothing. Before the fix it would have been 1 and the grouping search would have run from A's owner.

A second example for the disconnect path: anchors A and D both connect to C with margins 8 and 4, and D has its own dependent E. C.disconnectDependents() returns 2. A and D have null targets, margin 0, goalMargin Integer.MIN_VALUE and are unresolved, and C.dependents is null. E still targets D and D's set still holds E, which is the reason for not calling `reset` on D.

Tests should cover both examples. Reconnecting to the same target must leave that target's set with exactly one entry and not null. A rejected unforced connection must leave the old target's set unchanged. Disconnecting an anchor with no dependents must return 0 and leave the field null. A dependent whose `target` field was pointed elsewhere directly must be skipped and not counted.

Nothing else in the anchor changes. `isValidConnection`, `getAnchor`, `getEffectiveMargin`, `resolve` and the solver variable handling are untouched. `connect` still delegates to `connectTo` with the same arguments, so existing callers get the same results, apart from the old target's set no longer holding a stale entry.

@@ -26,7 +26,8 @@
 
     /**
      * Anchors that have connected to this one. It is null rather than empty when there are none,
-     * which collectDependents and hasDependentTarget both check.
+     * which collectDependents, hasDependentTarget and getDependentCount all check, and which
+     * connectTo, reset and disconnectDependents all preserve.
      */
     public HashSet dependents = null;
     public final int anchorType;
@@ -55,7 +56,9 @@
 
     /**
      * A null target just resets this anchor and reports success. forceConnection skips the type
-     * check.
+     * check. When this anchor is already connected to a different target, it is first taken out
+     * of that target's dependents, so both sides of the old link are cleared. A rejected
+     * connection leaves the current link as it is.
      */
     public final boolean connectTo(ConstraintAnchor target, int margin, int goalMargin, boolean forceConnection) {
         if (target == null) {
@@ -64,6 +67,9 @@
         } else if (!forceConnection && !isValidConnection(target)) {
             return false;
         } else {
+            if (this.target != null && this.target != target) {
+                detachFromTarget();
+            }
             this.target = target;
             if (this.target.dependents == null) {
                 this.target.dependents = new HashSet();
@@ -91,6 +97,43 @@
                 Grouping.findDependents(anchor.owner, orientation, groups, group);
             }
         }
+    }
+
+    /**
+     * Number of anchors currently connected to this one; 0 when the dependents set is null.
+     */
+    public final int getDependentCount() {
+        HashSet dependents = this.dependents;
+        return dependents == null ? 0 : dependents.size();
+    }
+
+    /**
+     * Disconnects every anchor that has connected to this one. Each such anchor loses its target,
+     * margins and resolution, as reset would clear them, but keeps its own dependents so that
+     * links further along are not cut. Members whose target is no longer this anchor are left
+     * alone. This anchor's dependents set becomes null. Returns how many anchors were
+     * disconnected.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = dependents.iterator();
+        while (iterator.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
+            if (anchor.target == this) {
+                anchor.target = null;
+                anchor.margin = 0;
+                anchor.goalMargin = Integer.MIN_VALUE;
+                anchor.resolved = false;
+                anchor.resolvedOffset = 0;
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
     }
 
     public final int getResolvedOffset() {
@@ -277,25 +320,34 @@
     /**
      * Removes this anchor from its target's dependents, setting that set to null once it is empty
      * so that null keeps meaning no dependents. It then clears its own link, margins and
-     * resolution. Its own dependents set is dropped without changing those anchors' targets.
+     * resolution. Its own dependents set is dropped without changing those anchors' targets; use
+     * disconnectDependents first to clear their targets as well.
      */
     public final void reset() {
-        ConstraintAnchor currentTarget = target;
-        if (currentTarget != null) {
-            HashSet targetDependents = currentTarget.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         dependents = null;
         target = null;
         margin = 0;
         goalMargin = Integer.MIN_VALUE;
         resolved = false;
         resolvedOffset = 0;
+    }
+
+    /**
+     * Takes this anchor out of its current target's dependents, setting that set to null once it
+     * is empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor currentTarget = target;
+        if (currentTarget != null) {
+            HashSet targetDependents = currentTarget.dependents;
+            if (targetDependents != null) {
+                targetDependents.remove(this);
+                if (targetDependents.size() == 0) {
+                    currentTarget.dependents = null;
+                }
+            }
+        }
     }
 
     /**
